The malformed-input test writes its parcel headers as hand-packed hex such as `0xFFFF4F45` and `8 << 16 | 9`. This hides which half is the id and which is the size. Each bad header should read as its parts, so a reader can see what rule it breaks and new cases are easy to add.

In `rejectsMalformedInput`, three of the four rejected inputs write raw header words by hand. The object header appears once as `0xFFFF4F45` and once as `8 << 16 | 0x4F45`. The field headers are `8 << 16 | 9` and `8 << 16 | 2`. Each one packs a size into the high 16 bits and an id into the low 16. Only the comments explain that, and the object id 0x4F45 is repeated as a bare literal. A reader has to split `0xFFFF4F45` by eye to see that it is the object id with the extended-size marker.

I want one small helper in the test class that builds a header word from an id and a size, plus named constants for the object id and the extended marker. Then each bad input states its parts directly. Putting this into the Wire helpers is not an option, because they exist to write well-formed fields, and these cases must write headers the wire helpers would never produce. A local helper keeps the malformed words explicit while naming their halves. I leave `field(p, 0x4F46, ...)` alone, since there 0x4F46 is passed as a field id and not as a packed word.

The refactor must leave every written int identical, so no check loosens. `header(OBJECT_HEADER_ID, EXTENDED_SIZE)` is `0xFFFF << 16 | 0x4F45`, which is the same 32-bit pattern as `0xFFFF4F45`, so the parcel still holds that word followed by 100. `header(OBJECT_HEADER_ID, 8)` gives `8 << 16 | 0x4F45`, and `header(9, 8)` and `header(2, 8)` give the two field words as before. The surrounding comments about where the object ends (byte 12) and where field 9's payload ends (16) stay true, because the bytes do not change.

The bare zero-size headers in `zeroSizeFieldReadsAsNull` (`p.writeInt(3)`, `p.writeInt(4)`) are already explained by their comment, so I leave them as they are.

@@ -27,6 +27,16 @@
 /** The reader's rules, through SwitchingParcelCreator as a caller decodes with it. */
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelReaderTest {
+
+    /** The id that marks the start of an object. */
+    private static final int OBJECT_HEADER_ID = 0x4F45;
+    /** A size of 0xFFFF means the real size follows in the next int. */
+    private static final int EXTENDED_SIZE = 0xFFFF;
+
+    /** A header word as the reader parses it: size in the high 16 bits, id in the low 16. */
+    private static int header(int id, int size) {
+        return size << 16 | id;
+    }
 
     @Test
     public void decodesTransportSetPassingOverUnknownAndPaddedFieldsWithTheLastRepeatWinning() {
@@ -74,21 +84,21 @@
         assertThrows(BadParcelableException.class, () -> decode(TransportSet.CREATOR, p -> {
             // Written without object(), so this is the top-level header itself: an extended object
             // claiming 100 bytes while the parcel holds only 8.
-            p.writeInt(0xFFFF4F45);
+            p.writeInt(header(OBJECT_HEADER_ID, EXTENDED_SIZE));
             p.writeInt(100);
         }));
         // a field that runs past the object's end
         assertThrows(BadParcelableException.class, () -> decode(TransportSet.CREATOR, p -> {
             // The object's size of 8 ends it at byte 12, but field 9's 8-byte payload starts at 8
             // and ends at 16.
-            p.writeInt(8 << 16 | 0x4F45);
-            p.writeInt(8 << 16 | 9);
+            p.writeInt(header(OBJECT_HEADER_ID, 8));
+            p.writeInt(header(9, 8));
             p.writeLong(0L);
         }));
         // an int field whose size is not 4
         assertThrows(BadParcelableException.class, () -> decode(IndexedLabel.CREATOR, object(p -> {
             // IndexedLabel reads field 2 as an int, yet this header declares 8 bytes.
-            p.writeInt(8 << 16 | 2);
+            p.writeInt(header(2, 8));
             p.writeLong(1L);
         })));
     }
